When the list changes on the server between two page loads, a following page can repeat rows already shown, and the paged screens list them twice. A screen whose rows carry an id should be able to have such repeats left out, while other screens keep today's behaviour.

onPageData appends every object of the answer through onReadRow without looking at what is already in itemList. Only a refresh clears the list first. Paging is by page number, so if a row is inserted or removed on the server while the user scrolls, the next page can start with rows that closed the page before. Those rows are then added a second time. Nothing in the shared class lets a subclass say what makes two rows the same, so no single screen can fix this alone.

I want a hook that a subclass can override, onRowKey, which returns a row's identifying value. By default it returns null, and null means rows are not compared, so ServiceGroupNList, DownloadGroupNList, JobVacancyList and VideoList behave exactly as today until one of them opts in. JobVacancyList, for example, could return the job id field its rows already carry. I prefer a key hook over making onReadRow return null to skip a row. A null entry in itemList already means the loading footer, and mixing the two would confuse onPageDone and the adapters.

Inside onPageData, after the optional clear, I collect the keys of the rows already listed into a HashSet and skip null entries. The footer may still sit at the end of the list when the data arrives, so that skip matters. Each new row is then added only when its key is null or not yet in the set. Because the set also takes the keys added from this same page, repeats within one answer are dropped too. This needs a java.util.HashSet import. The end-of-list rule stays on jsonArray.length() == 0. A page made up only of repeats therefore still counts as a real page and does not stop paging. The notifyDataSetChanged call and the no-data and refresh visibility stay as they are, and they now follow the deduplicated list.

Take a screen that keys on the job id. Page 1 lists ids 1 to 10, and page 2 comes back as ids 10 to 19. Today itemList ends with 20 rows and id 10 appears twice. With a key it ends with 19 rows. Without an override, the same answers still give 20 rows. A test should pin down both cases and check that a leftover null footer entry does not break the key scan.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import my.com.welmelix.R;
 
@@ -40,6 +41,14 @@
             map.put(key, object.getString(key));
         }
         return map;
+    }
+
+    /**
+     * The value that tells a row apart from the others, or null when rows are not compared. A row whose
+     * key is already listed is left out, so a page that overlaps the one before adds no row twice.
+     */
+    String onRowKey(HashMap<String, String> row) {
+        return null;
     }
 
     /** The root view of onCreateView: plain_list, set up, with an empty list. */
@@ -89,8 +98,19 @@
         if (isPageRefresh) {
             itemList.clear();
         }
+        HashSet<String> keys = new HashSet<>();
+        for (HashMap<String, String> listed : itemList) {
+            String key = listed == null ? null : onRowKey(listed);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            itemList.add(onReadRow(jsonArray.getJSONObject(i)));
+            HashMap<String, String> row = onReadRow(jsonArray.getJSONObject(i));
+            String key = onRowKey(row);
+            if (key == null || keys.add(key)) {
+                itemList.add(row);
+            }
         }
         listAdapter.notifyDataSetChanged();
         // an empty page is the end of the list: no more pages until a reload
